Switching the designs list between its loading and loaded states on an existing adapter has no visible effect. Assigning `loading` changes the flag, but the RecyclerView keeps showing the old rows until the caller also sends a notify call, which is easy to forget. Assigning a different value to `loading` should refresh the list by itself. Assigning the value it already has should not disturb the list.

`loading` is a plain `var` in the constructor, so assigning it only stores a Boolean. The flag matters to the list, though: `getItemCount` returns `listPresenter.getItemCount(loading)`, so the number of rows can change as soon as the flag does. RecyclerView does not re-read the adapter because the flag was assigned, it has to be notified, and the comment in `getItemCount` hands that duty to whoever changes the flag. The fragment creates one `DesignAdapter` with `true` and another with `false`, so switching state by replacing the adapter works today, while switching it on a live adapter needs a second step that nothing enforces.

I want the property itself to carry that duty. `loading` becomes an ordinary constructor parameter that initialises a property of the same name in the class body, and that property gets a custom setter. The constructor keeps its parameter names, order and types, and `loading` stays publicly readable and writable, so the fragment's two constructor calls and the UI test that reads `loading` still compile. A separate method for switching state would leave the silent assignment available next to it, so the setter is the better place.

For the notification I choose `notifyDataSetChanged()`. Range notifications would animate more nicely, but they need the exact count RecyclerView last saw. The adapter does not own that number: the presenter computes it, and its data may have changed since the last layout. A wrong range makes RecyclerView fail with an inconsistency error. Every row may also look different once the flag flips, so a full refresh is an honest description of the change. It also tolerates a caller that still sends its own notify call after the assignment, at the cost of a redundant notification.

Take an adapter built with `loading` set to `true` and attached to a RecyclerView. Under the present code, `loading = false` makes `getItemCount()` answer with `listPresenter.getItemCount(false)`, yet the RecyclerView is told nothing and keeps the rows it laid out for `true`. With the setter, the same assignment stores `false` and then sends one data set notification, so the next layout asks for the new count and rebinds the rows. If `loading` is already `false` and `false` is assigned again, the setter returns early and no notification goes out, which avoids needless rebinding. The order inside the setter matters: the field has to be stored before the notification, so that an observer that reads the count at once gets the new one.

The property initialiser writes the backing field directly, so construction sends no notification. One new constraint is that assigning a different value while RecyclerView is computing a layout now throws, as any notify call does there; callers should assign it from ordinary main-thread code. The comment in `getItemCount` has to change as well, because it still asks for a manual notify call. A test should register an `AdapterDataObserver`, assign the opposite value and expect exactly one `onChanged`, then assign the same value again and expect no further call. It should also check that `getItemCount()` passes the new flag to the presenter.

@@ -18,11 +18,28 @@
  * @Description: This is the designs recycler view adapter class.
  */
 class DesignAdapter(
-    var loading: Boolean,
+    loading: Boolean,
     var isDesignerPrint: Boolean,
     var listPresenter: ProductDesignSelectionContract.DesignListPresenter,
 ) :
     RecyclerView.Adapter<DesignViewHolder>() {
+
+    /**
+     * Whether the list is in its loading state. Assigning a different value refreshes the whole
+     * list, so the caller needs no notify call of its own. Assigning the current value does
+     * nothing. Like any notify call, it must not be changed while RecyclerView computes a layout.
+     */
+    var loading: Boolean = loading
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The flag is stored first so that observers already read the new item count.
+            field = value
+            // The presenter owns the item count and may have changed its data since the last
+            // layout, so a full refresh is used instead of ranges computed here.
+            notifyDataSetChanged()
+        }
 
     /**
      * Each row is inflated against the parent without being attached, since RecyclerView attaches
@@ -44,8 +61,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The count depends on `loading`, so after changing that flag the adapter needs a notify
-        // call before the new count is seen.
+        // The count depends on `loading`, whose setter notifies the RecyclerView when the flag
+        // changes, so the new count is picked up without a separate notify call.
         return listPresenter.getItemCount(loading)
     }
 
